Showing a route that the caller already holds always pauses and then moves the camera to fit it. That is a nuisance when the route is merely a variant of the one on screen, such as its reverse, because users lose the position and zoom they chose. Let such callers ask for the camera to stay put, with markers placed without the pause. Callers that don't ask must see today's behaviour.

The public entry point for a route that is already built is selectedRoute, and it only forwards to selectedRouteLoaded. After drawing the tile, that method always runs delay(500) and then calls either moveToSegments or moveToPois. The caller has no say in this. I know that GlobalMapFragment uses this entry point to show selectedRoute.reversed(). A reversed route presumably covers the same ground as the route before it, so refitting the camera gains little and discards whatever pan or zoom the user had set.

I want a moveCamera parameter on selectedRoute, defaulting to true, passed through to selectedRouteLoaded, where it has the same default. The existing one-argument call in GlobalMapFragment then compiles and behaves as it does now, and so does every internal call that passes only a route. I considered detecting a reversed route inside the selector by comparing segments, but that would guess at intent and silently change what current callers get. Whether the view should stay is something the caller knows, so an explicit argument is the better fit. A separate method for the stationary case would duplicate the selection sequence for the sake of one branch.

The pause belongs inside the same condition as the camera move. Its own comment says it exists to precede the move, and keeping it for a stationary camera would only leave the map without the new markers for half a second. Marker rendering and putPois stay outside the condition, because a route shown in place still needs them. The choice between segments and POIs remains as it is inside the condition. The comment on marker placement and the overview at the top both describe an unconditional move, so they need rewording.

Take a route with three segments. Today selectedRoute(route) draws the tile, waits 500 ms, calls moveToSegments with SEGMENTS_ANIMATED and then renders the markers; with the default it does exactly the same afterwards. With moveCamera = false it draws the tile and goes straight to selectedRouteMarkers.render and putPois, with no wait and no call on mapPositionUpdater. A route with no segments and two POIs goes through moveToPois by default, and with false it also leaves the camera alone.

One timing case deserves care. If an earlier selection is still inside its delay when a stationary one arrives, the earlier one resumes later, moves the camera and renders its own markers last. Overlapping selections are possible today too, but equal pauses would normally let them finish in order. A caller that passes false should therefore do so for a route whose predecessor has already settled, or cancel the earlier job. A test should pin down that the default still waits and moves once, that false never touches mapPositionUpdater, and that markers and POIs are placed in both cases.

@@ -2,7 +2,8 @@
  * Selects a trip or route on the global map and shows it there. The selectTrip overloads and
  * selectWithLoader each build a SelectedRoute through the selected-route view model, and all of
  * them end in selectedRouteLoaded. That method clears the previous selection, fills the trip
- * panel, draws the route as a tile overlay, waits, then moves the camera and places markers.
+ * panel, draws the route as a tile overlay, waits and moves the camera unless the caller asked to
+ * keep it in place, and then places markers.
  * onSelectedTripLoaded replaces the route styling and fills the start and end labels. It loads
  * those labels when isFromDormeren holds and uses translated generic strings otherwise.
  */
@@ -113,13 +114,17 @@
 
     /**
      * Shows a SelectedRoute the caller already holds, with no view-model lookup and no navigation
-     * wrapper.
-     */
-    suspend fun selectedRoute(selectedRoute: SelectedRoute) {
-        selectedRouteLoaded(selectedRoute)
-    }
-
-    private suspend fun selectedRouteLoaded(selectedRoute: SelectedRoute) {
+     * wrapper. Pass false as moveCamera to keep the current camera position, for example when the
+     * route is a variant of the one already on screen; the markers are then placed without a pause.
+     */
+    suspend fun selectedRoute(selectedRoute: SelectedRoute, moveCamera: Boolean = true) {
+        selectedRouteLoaded(selectedRoute, moveCamera)
+    }
+
+    private suspend fun selectedRouteLoaded(
+            selectedRoute: SelectedRoute,
+            moveCamera: Boolean = true
+    ) {
         // Runs first so that the previous route's markers and top-panel selection are gone before
         // the new ones are drawn.
         unselectLastTrip()
@@ -141,23 +146,25 @@
             // The tile is added before the pause, so the route line is already visible while the
             // camera waits.
             drawSelectedTile(selectedRoute)
-            // Short pause before moving the camera to the selected route
-            delay(500)
-            // The camera fits the segments when there are any. A route with no segments but some
-            // POIs falls back to framing the POIs.
-            if (selectedRoute.mapSegments.isNotEmpty()) {
-                mapPositionUpdater.moveToSegments(
-                        selectedRoute.mapSegments,
-                        listOf(MapUpdateStrategy.SEGMENTS_ANIMATED),
-                        true
-                )
-            } else {
-                mapPositionUpdater.moveToPois(
-                        selectedRoute.pois,
-                        listOf(MapUpdateStrategy.POIS_ANIMATED)
-                )
-            }
-            // Markers and POIs are placed only after the camera move has been requested.
+            if (moveCamera) {
+                // Short pause before moving the camera to the selected route
+                delay(500)
+                // The camera fits the segments when there are any. A route with no segments but
+                // some POIs falls back to framing the POIs.
+                if (selectedRoute.mapSegments.isNotEmpty()) {
+                    mapPositionUpdater.moveToSegments(
+                            selectedRoute.mapSegments,
+                            listOf(MapUpdateStrategy.SEGMENTS_ANIMATED),
+                            true
+                    )
+                } else {
+                    mapPositionUpdater.moveToPois(
+                            selectedRoute.pois,
+                            listOf(MapUpdateStrategy.POIS_ANIMATED)
+                    )
+                }
+            }
+            // Markers and POIs are always placed, after the camera move if one was requested.
             selectedRouteMarkers.render(selectedRoute)
             putPois(selectedRoute.pois)
         }
